A settle task can be started for a custom date window instead of the whole settle period, but nothing checks that window. A start date after the end date, or dates before the period begins or after it ends, go straight into the task request and the settle runs over days the period does not own. We want such windows refused, with a readable reason, before any task request exists. Forms and services that take the dates from a user also need a way to get that reason up front, without catching an exception.

Today getSettleTaskReqVoBySettleDy reads the settleperiod of the settle document and fills the request's start and end from the dates it is given. Each one falls back to the period's begindate or enddate only when it is null. A non-null date is copied as it is. The method never compares the two dates with each other or with the period, so any pair the caller passes ends up in the SettleTaskReqVo and then in the task form that genSettleWTCTaskForm builds from it.

Two wrong windows can get through this way. The first is a reversed window, where the start lies after the end. The second is a window that reaches past the period on either side. The settle period is the unit that attendance results are settled and stored against, so a request that runs over days of a neighbouring period is wrong even when the dates themselves are ordered. The only place where both the period and the chosen dates are in hand is this method, so the check belongs here rather than in each caller.

Here is an example. Take a period from 2024-03-01 to 2024-03-31. With a start of 2024-03-10 and a null end, the request today covers 2024-03-10 to 2024-03-31, which is fine, and it stays the same. With a start of 2024-02-20 and a null end, the request today covers 2024-02-20 to 2024-03-31 with no complaint. Under the new lines that call fails with an IllegalArgumentException whose message is the document number, a colon, and "The settle window 2024-02-20 to 2024-03-31 lies outside the settle period 2024-03-01 to 2024-03-31." A start of 2024-03-20 with an end of 2024-03-05 fails with "The settle start date 2024-03-20 is after the end date 2024-03-05."

I compare calendar days, not instants. A date picked in a form can carry a time of day, and the period's enddate is most likely midnight of its last day. A raw Date comparison would therefore reject an end of 2024-03-31 at 18:00 as lying after the period. Each date is turned into a LocalDate in the system zone through Instant.ofEpochMilli(date.getTime()). I go through the epoch millis and not through toInstant, because toInstant throws on java.sql.Date, and the platform may hand out that type from getDate. The dates stored in the request stay the Date objects the caller passed, or the period's own dates, exactly as today. Only the check works on days.

The check has two faces because there are two kinds of caller. The service path must never build a request from a bad window, so getSettleTaskReqVoBySettleDy resolves the two dates once, asks for the reason, and throws when there is one. It puts the document number in front of the reason so the failure points at the document. A form that lets a user type dates wants the reason as text to show, not an exception. So a public checkSettleWindow takes the settle document and the raw dates, applies the same null fallback, and returns the reason, or null when the window is acceptable. Both faces share one private windowError that does the actual comparisons, so the two kinds of caller can never disagree.

I thought about clamping a window that overlaps the period to the period instead of refusing it. I did not take that route. It would quietly settle fewer days than the user asked for, and a reversed window cannot be clamped into anything meaningful anyway. Refusing with a reason is the honest answer. IllegalArgumentException comes from the standard library and describes exactly what went wrong, an argument outside what the document allows, so the file needs no new dependency for it. The private method cannot overload the public one under the same name, because both would take a DynamicObject and two Dates. That is why it has its own name.

The known caller in the settle task service passes null for both dates. Its request is therefore built from the period's own begin and end, which always pass the check unless the period data itself is reversed. In that case the call now fails, where today it would have started a task over an empty or inverted range. I think that is the better outcome. Nothing else about the request changes. The id, number, settle type, org, period entry, task and file ids are set the same way. getSettleFileVid, getCodeRuleNumber and genSettleWTCTaskForm are untouched.

The order of the two tests matters for the message. I test for a reversed window first, because a reversed window that also leaves the period is best explained by its reversal. Both bounds are inclusive. A start equal to the period's begin day, or an end equal to its end day, is accepted, because the comparisons are isBefore and isAfter on whole days. A one-day window with the same start and end passes as well.

The file needs imports for Instant, LocalDate and ZoneId. The class comment at the top lists what the file covers, so it should also mention the window check. The Javadoc of getSettleTaskReqVoBySettleDy has to say that it now refuses bad windows, and with which exception.

A test should cover these cases: null dates giving exactly the period dates; a custom start inside the period being kept; an end on the period's last day with a late time of day being accepted; a start before the period, an end after it, and a reversed pair each producing the messages above; and checkSettleWindow returning null for a good window and the same text as the exception, without the number prefix, for a bad one.

@@ -1,9 +1,13 @@
 /*
- * Settle document logic: the attendance files a settle storage covers, the document number, and
- * the task form built from a saved settle document.
+ * Settle document logic: the attendance files a settle storage covers, the document number, the
+ * check of a custom settle window against the settle period, and the task form built from a saved
+ * settle document.
  */
 package kd.wtc.wtte.business.settle;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -59,22 +63,59 @@
     }
 
     /**
-     * The task request of a saved settle document; null dates take the settle period's own dates.
+     * Checks a settle window against the settle document's period, by calendar day; null dates take the
+     * period's own dates. Returns why the window cannot be settled, or null when it can.
+     */
+    public String checkSettleWindow(DynamicObject settleDy, Date startDate, Date endDate) {
+        DynamicObject period = settleDy.getDynamicObject("settleperiod");
+        return windowError(period, startDate == null ? period.getDate("begindate") : startDate,
+                endDate == null ? period.getDate("enddate") : endDate);
+    }
+
+    /**
+     * The task request of a saved settle document; null dates take the settle period's own dates. A window
+     * that ends before it starts or reaches outside the settle period is refused with an
+     * IllegalArgumentException carrying the reason of checkSettleWindow, led by the document number.
      */
     public SettleTaskReqVo getSettleTaskReqVoBySettleDy(Set<Long> attFileIds, DynamicObject settleDy, Date startDate,
             Date endDate) {
         DynamicObject period = settleDy.getDynamicObject("settleperiod");
+        Date settleStart = startDate == null ? period.getDate("begindate") : startDate;
+        Date settleEnd = endDate == null ? period.getDate("enddate") : endDate;
+        String error = windowError(period, settleStart, settleEnd);
+        if (error != null) {
+            throw new IllegalArgumentException(settleDy.getString("number") + ": " + error);
+        }
         SettleTaskReqVo vo = new SettleTaskReqVo();
         vo.setId(settleDy.getLong("id"));
         vo.setNumber(settleDy.getString("number"));
         vo.setSettleType(settleDy.getString("settletype"));
         vo.setOrgId(WTCDynamicObjectUtils.getBaseDataId(settleDy, "org"));
         vo.setPeriodEntryId(period.getLong("id"));
-        vo.setStartDate(startDate == null ? period.getDate("begindate") : startDate);
-        vo.setEndDate(endDate == null ? period.getDate("enddate") : endDate);
+        vo.setStartDate(settleStart);
+        vo.setEndDate(settleEnd);
         vo.setTask(settleDy.getLong("task"));
         vo.setAttFileIds(attFileIds);
         return vo;
+    }
+
+    private String windowError(DynamicObject period, Date startDate, Date endDate) {
+        LocalDate start = toDay(startDate);
+        LocalDate end = toDay(endDate);
+        if (start.isAfter(end)) {
+            return String.format("The settle start date %s is after the end date %s.", start, end);
+        }
+        LocalDate periodBegin = toDay(period.getDate("begindate"));
+        LocalDate periodEnd = toDay(period.getDate("enddate"));
+        if (start.isBefore(periodBegin) || end.isAfter(periodEnd)) {
+            return String.format("The settle window %s to %s lies outside the settle period %s to %s.", start, end,
+                    periodBegin, periodEnd);
+        }
+        return null;
+    }
+
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
